The price label in the supply list shows 面议 ("negotiable") for every whole-number price, so an item priced "120" never shows its amount, while "12.5" shows as ¥12.5. Zero written as "0.00" shows as ¥0.00, and non-numeric text gets a ¥ in front of it. Real prices should show as ¥ amounts. Blank, zero or non-numeric prices should show 面议.

The row binding in getView picks the price text with `isNumeric(object.getPrice())`. That helper matches the whole string against `[0-9]*`, so it is true for any run of digits, including the empty string. When it is true the row shows 面议. So "120", "5" and "1999" are all treated as negotiable. Only strings that fail the pattern reach the else branch, and those are decimals like "12.5" or arbitrary text. There the code checks for exactly "0.0" or "0" and otherwise prints "¥" plus the raw string. In practice the "0" comparison can never be hit, because "0" already matches `[0-9]*` and took the first branch. The condition is effectively inverted for integers. The zero check only knows two spellings, and text such as "电议" would come out as "¥电议".

What the row needs is one decision: is this price a real, positive amount? I want that in a single private helper, used in one if/else, instead of the nested branches. The helper trims the value, treats an empty result as negotiable, and requires the form digits with an optional dot and more digits. Anything else counts as negotiable. For a well-formed number it compares the parsed value with zero, so "0", "0.0" and "0.00" all count as negotiable. The displayed amount stays "¥" plus the price string exactly as it came, so formatting of real prices does not change.

I could have rewritten `isNumeric` to accept decimals and flipped the branch. But it is public and its documented contract says "12.5" returns false. Other code may lean on that, so I leave it untouched and add a separate private check with a name that says what the row needs. Building the pattern per call matches how `isNumeric` already works and costs little in a list row.

Here are some examples. "120" currently matches `[0-9]*`, so the label reads 面议. With the new check it is a well-formed number that parses to 120.0, not zero, so the label reads ¥120. "0.00" currently fails `[0-9]*` and is neither "0.0" nor "0", so the label reads ¥0.00. Under the new check it parses to 0.0 and reads 面议. "12.5" reads ¥12.5 both before and after. "" reads 面议 both before and after. Text like "abc" goes from ¥abc to 面议. A padded value like " 120" passes the trimmed check and still prints as "¥ 120", as it does today.

A null price still throws, as it does now inside `isNumeric`. I am not widening the scope to that. Tests should cover these cases: integers, decimals, every zero spelling, blank and whitespace-only strings, and non-numeric text. They should check that a positive amount is printed exactly as supplied after the ¥ sign.

@@ -112,14 +112,10 @@
 		
 		viewholder.subTitle.setText(object.getContent1());
 		
-		if(isNumeric(object.getPrice())){
+		if(isNegotiablePrice(object.getPrice())){
 			viewholder.price.setText("面议");
 		}else{
-			if(object.getPrice().equals("0.0")||object.getPrice().equals("0")){
-			viewholder.price.setText("面议");
-		  }else{
 			viewholder.price.setText("¥"+object.getPrice());
-		   }
 		}
 		
 		
@@ -147,6 +143,22 @@
 	}
 	
 	 /**
+	  * A price is shown as 面议 when it is blank, is not a plain decimal number such as "120" or
+	  * "12.5", or is zero in any spelling such as "0", "0.0" or "0.00".
+	  */
+	 private boolean isNegotiablePrice(String price){
+	       String value = price.trim();
+	       if(value.length()==0){
+	    	   return true;
+	       }
+	       Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	       if(!pattern.matcher(value).matches()){
+	    	   return true;
+	       }
+	       return Double.parseDouble(value)==0;
+	    }
+
+	 /**
 	  * Matches the whole string against [0-9]*, so "120" and "" return true and "12.5" returns
 	  * false.
 	  */
